The earnings page test only covers member 1 after the cooperation agreement has been signed. Nothing checks the page when the agreement is still unsigned. In that state the service status must not read signed, the amounts must still match the backend account, and the agreement page must be told that nothing is signed yet. A regression that always reports "signed", or drops the status extra, would go unnoticed. Add a case for the unsigned state, keep the signed case as strict as it is now, and keep the header comment accurate about what is covered.

The single test today first calls the backend's `signCooperationAgreement` for member 1. Then it builds `MyEarningActivity` and waits until `txtService` reads "已签署". Only then does it check the other statuses, the four formatted totals and every button's intent. The service button is checked with `getBooleanExtra("agreementSignStatus", false)` and must come back true. So the page is only ever seen with everything complete. The branch where the agreement is unsigned is never exercised. That is the state a new member sees first, and it is the state in which the agreement page has to offer signing.

`StandIn.start()` runs in `@Before`, so each test probably starts against a fresh backend. The comment beside the signing call also says member 1 is already verified and has a card, and only signs the agreement there. A second test that skips that call should therefore see "已认证" and "已绑定" but no signed agreement. I do not know the exact wording the page uses for an unsigned agreement. So I assert only that `txtService` is not "已签署" rather than guessing a string.

The wait condition needs care. The signed test waits on "已签署", which can no longer be the signal. Waiting on nothing would race the network work behind the page. I wait until `txtTrueAuth` reads "已认证" and `txtAmount` equals the formatted balance. That covers both the status data and the account data, which the page probably loads separately. Once both are in, the service status was probably filled from the same status response as the verification text. So the "not signed" check is not just reading an empty initial label.

The boolean extra is the most important thing to pin down, and the default passed to `getBooleanExtra` matters. With the default `false` from the signed test, an unsigned page that forgot to put the extra at all would still pass. In the new test I read it with a default of `true` and assert false. A missing extra then gives true and fails. Only an explicit false passes. This mirrors the -1 default used for the `status` extras.

The totals should not depend on the agreement. Take a backend balance of 12345.6. Today only the signed test checks that `txtAmount` shows "12,345.60". In the new case the same "12,345.60" must appear. Likewise an `extractTotal` of 300 must show as "300.00 元" in `txtRetrue` in both states. Rather than copy the four `String.format` assertions, I move them into a static helper beside `text`. Both tests call it with the page and the account JSON, and the "For example" comment moves with the lines it explains. The signed test keeps exactly the same four comparisons, with the same formats and the same view ids, so nothing there is loosened.

I considered giving the existing test a flag or parameter for signing. That would blur the two scenarios, and the wait condition would become conditional. Two plain test methods read better and match the file's one-scenario-per-method style. The helper is the only shared piece besides `text`.

I deliberately do not test `btnMention` in the unsigned case. Extraction may well be blocked until the agreement is signed, perhaps with a dialog instead of starting `ExtractActivity`. I cannot tell that from this file, and asserting either outcome would be a guess. I do re-check a couple of buttons whose behaviour should not depend on the agreement. These are the pending-earnings tab with `status` 0 and the account details page with `accountId` "8001". They confirm the page is fully wired in this state too.

Other changes follow from this. `assertFalse` needs a static import next to the existing ones. The header comment currently says the agreement is signed before the page is built, so every status reads complete. That becomes only half the story, so I reword it to describe both cases. I also extend the Chinese class Javadoc to mention the unsigned state.

What the new test pins down: verification and card statuses read complete, the service status is not the signed text, and the error view stays gone. The four totals match the backend account, and the agreement page receives an explicit false. The signed test keeps pinning everything it does today.

@@ -1,13 +1,16 @@
 /*
- * Checks the earnings page for member 1 once verification, card binding and agreement signing are
- * all done. The amounts shown must match the backend account, formatted with grouping and two
- * decimals. Each button must open its page with the extras that page needs. The agreement is
- * signed through the backend before the page is built, so every status reads complete.
+ * Checks the earnings page for member 1 once verification and card binding are done, both with the
+ * agreement signed and without it. The amounts shown must match the backend account, formatted
+ * with grouping and two decimals, whatever the agreement status. Each button must open its page
+ * with the extras that page needs. In the signed case the agreement is signed through the backend
+ * before the page is built, so every status reads complete. In the unsigned case the service status
+ * must not read signed, and the agreement page must be told explicitly that nothing is signed.
  */
 package com.gardarel.vip.agency.ui.earning;
 
 import static com.gardarel.vip.agency.ui.earning.Earnings.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,7 @@
 import com.gardarel.vip.agency.ui.activity.MyTrueAuthActivity;
 import com.gardarel.vip.agency.ui.activity.ServiceAgreementActivity;
 
-/** 我的收益：显示账户金额；认证、绑卡、签协议都已完成时，各按钮去往的页面 */
+/** 我的收益：显示账户金额；认证、绑卡、签协议都已完成时，各按钮去往的页面；协议未签时的状态 */
 @RunWith(RobolectricTestRunner.class)
 public class MyEarningActivityTest {
 
@@ -55,11 +58,7 @@
 		assertEquals("已认证", text(page, R.id.txtTrueAuth));
 		assertEquals("已绑定", text(page, R.id.txtMyBankCard));
 		assertEquals(View.GONE, page.findViewById(R.id.tvError).getVisibility());
-		// For example, a balance of 12345.6 is displayed as "12,345.60".
-		assertEquals(String.format("%,.2f", account.getDouble("balance")), text(page, R.id.txtAmount));
-		assertEquals(String.format("%,.2f", account.getDouble("noSureTotal")), text(page, R.id.txtStayEarn));
-		assertEquals(String.format("%,.2f", account.getDouble("sureTotal")), text(page, R.id.txtAlEarn));
-		assertEquals(String.format("%,.2f 元", account.getDouble("extractTotal")), text(page, R.id.txtRetrue));
+		assertTotals(page, account);
 
 		open(page, page.findViewById(R.id.relTrueAuth), MyTrueAuthActivity.class);
 		// The card list is started with no extras at all.
@@ -79,10 +78,42 @@
 		assertEquals(account.getDouble("balance"), ((IncomeAccount) extract.getSerializableExtra("incomeAccount")).getBalance(), 0.001);
 	}
 
+	@Test
+	public void earningsWithoutSignedAgreementTellAgreementPageItIsUnsigned() throws Exception {
+		// No signing call here, so member 1 is verified and has a card but has not signed yet.
+		JSONObject account = Earnings.account();
+		final MyEarningActivity page = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
+		// With no signed status to wait on, the test waits for the verification status and the balance.
+		final String balance = String.format("%,.2f", account.getDouble("balance"));
+		StandIn.waitFor(() -> "已认证".equals(text(page, R.id.txtTrueAuth)) && balance.equals(text(page, R.id.txtAmount)));
+		assertEquals("已绑定", text(page, R.id.txtMyBankCard));
+		assertFalse("已签署".equals(text(page, R.id.txtService)));
+		assertEquals(View.GONE, page.findViewById(R.id.tvError).getVisibility());
+		// The totals do not depend on the agreement status.
+		assertTotals(page, account);
+		// A default of true proves the extra was put and carries false.
+		assertFalse(open(page, page.findViewById(R.id.relService), ServiceAgreementActivity.class)
+				.getBooleanExtra("agreementSignStatus", true));
+		// Pages unrelated to the agreement are reached the same way as when it is signed.
+		assertEquals(0, open(page, page.findViewById(R.id.linearStayEarn), EarnaountConfirmActivity.class).getIntExtra("status", -1));
+		assertEquals("8001", open(page, page.findViewById(R.id.linearAmount), AccountDetailsActivity.class).getStringExtra("accountId"));
+	}
+
 	/**
 	 * The same lookup helper used in IdentityTest, typed to MyEarningActivity.
 	 */
 	static String text(MyEarningActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks the four totals against the backend account. For example, a balance of 12345.6 is
+	 * displayed as "12,345.60".
+	 */
+	static void assertTotals(MyEarningActivity page, JSONObject account) throws Exception {
+		assertEquals(String.format("%,.2f", account.getDouble("balance")), text(page, R.id.txtAmount));
+		assertEquals(String.format("%,.2f", account.getDouble("noSureTotal")), text(page, R.id.txtStayEarn));
+		assertEquals(String.format("%,.2f", account.getDouble("sureTotal")), text(page, R.id.txtAlEarn));
+		assertEquals(String.format("%,.2f 元", account.getDouble("extractTotal")), text(page, R.id.txtRetrue));
+	}
 }
